The profile test that picks a gallery photo does not reliably prove that the picked photo is the one shown and saved. It notes which picture is on screen only after the picker has been given its answer, so a screen that reacts at once would fail although it works. A view that merely lost its picture counts as showing the new one. On the server side, any photo of the same width passes as the picked one. The test should pass only when the picked picture replaces the earlier one and the stored photo matches both its dimensions.

The photo part of this test rests on two observations: the profile image changes after the gallery answers, and the stored photo is the one that was picked. Both are looser than the comments around them suggest, and the first can also go wrong in the opposite direction and reject a screen that behaves properly. I want both to depend on the picture that the test itself writes.

The first problem is one of order. pickFromGallery calls receiveResult and only then reads shown.getDrawable() into before. That baseline is meant to be the picture from before the choice, but by that time the activity already has its result. The comment says the picker reports on the main thread, and the test runs its steps there too, so nothing in these lines rules out that the picture is set before receiveResult returns. Today the check probably works because the picker posts its answer for later, which is a detail of timing that the test should not need.

With values: say the view holds drawable A and the handling of the result sets drawable B straight away. Under the present lines before is B, the poll compares B with B, the condition stays false and assertTrue fails although the screen did what it should. With the baseline read ahead of receiveResult, before is A, the view holds B, and the condition is true on the first look. If the picture arrives later, the new order gives the same outcome as the old one, because the poll still waits for the change.

Reading the baseline earlier does widen the window in which some other change could be taken for the picked photo. The member's existing photo may still be loading when the dialog is answered, and its arrival would also replace the drawable. So I call AppHost.settle() just before reading the baseline. It is the helper the password steps already use to let server answers arrive; that it covers an image load as well is probable, and worth checking in AppHost. Settling after receiveResult would not do, since that is exactly when the picked picture may appear.

The second weakness in the same condition is that it asks only for something different from before. If the screen cleared the image, getDrawable() would return null, null differs from A, and the test would move on as if the photo were shown. Requiring a drawable that is not null as well as different closes this. When the view starts out empty, before is null and the condition simply waits for the first picture, so that case needs no special handling.

On the server side the only check is that the downloaded picture is 64 pixels wide. A stored square avatar of 64 x 64 would satisfy it without the pick having been uploaded at all. The written picture is 64 x 48, so comparing the height too makes that avatar fail, 48 against 64, while the picked one still passes. Rather than write a second literal far from where the picture is made, I let pickFromGallery return the image it wrote and compare both sides against it, so the expectation cannot drift from the file.

I considered comparing pixels, since the picture carries a red one at 3, 3. The app may re-encode the photo before sending it, though, and a lossy format would not keep a single pixel's colour exactly, so that check could fail on a correct upload. Dimensions are what the test already relies on surviving the trip. The remaining gap is an unrelated stored photo of exactly 64 x 48, which I accept as unlikely.

Changing the helper's return type touches only the one place that uses it, as the method is private, and its comment should say what it hands back and when it does so. The comment above the download also has to change, because it explains the width alone. What the test should pin down afterwards is that a picture replaces the earlier one on screen, whether at once or later, and that the stored photo has both dimensions of the picked one.

@@ -90,7 +90,7 @@
         ((EditText) profile.get().findViewById(R.id.et_email)).setText("budi.putra@example.com");
         ((EditText) profile.get().findViewById(R.id.et_phone_number)).setText("+6281311112222");
         // The photo is picked before leaving, so it is saved together with the edited fields.
-        pickFromGallery(profile);
+        BufferedImage picked = pickFromGallery(profile);
 
         // Back with unsaved changes opens a confirmation dialog tagged "profile"; its positive
         // button saves.
@@ -108,11 +108,14 @@
         assertEquals("budi.putra@example.com", saved.getString("Email"));
         // asked for with the session's number, which follows the saved one
         assertEquals("+6281311112222", saved.getString("MobileNumber"));
-        // The URL of the first stored document is downloaded; a width of 64 matches the picture
-        // written in pickFromGallery, so the picked image is what the server holds.
+        // The URL of the first stored document is downloaded and measured against the picture
+        // that was picked. Both sides count: a square avatar of the same width is another photo.
+        // Colours are left out, as the photo may be re-encoded on its way to the server.
         String photo = saved.getJSONArray("document").getJSONObject(0).getString("URLPhoto");
         try (InputStream served = new URL(photo).openStream()) {
-            assertEquals(64, ImageIO.read(served).getWidth());
+            BufferedImage stored = ImageIO.read(served);
+            assertEquals(picked.getWidth(), stored.getWidth());
+            assertEquals(picked.getHeight(), stored.getHeight());
         }
     }
 
@@ -240,8 +243,12 @@
         return AppHost.next(main, ActivityMyProfile.class);
     }
 
-    /** Taps the camera button, chooses the gallery and hands the picker a real picture as the gallery would. */
-    private void pickFromGallery(ActivityController<ActivityMyProfile> profile) throws Exception {
+    /**
+     * Taps the camera button, chooses the gallery and hands the picker a real picture as the
+     * gallery would. Returns that picture once the screen shows a new one, so that the caller can
+     * compare it with what the server stores.
+     */
+    private BufferedImage pickFromGallery(ActivityController<ActivityMyProfile> profile) throws Exception {
         // The first tap only requests WRITE_EXTERNAL_STORAGE; after both permissions are granted,
         // the second tap opens the chooser dialog tagged "pick_image".
         profile.get().findViewById(R.id.take_photo).performClick();
@@ -263,13 +270,18 @@
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         image.setRGB(3, 3, 0xff0000);
         ImageIO.write(image, "png", picture);
+        // The picture on screen is noted before the picker gets its answer, because the answer may
+        // replace it at once. Settling first keeps a photo that is still loading from being taken
+        // for the picked one.
+        ImageView shown = profile.get().findViewById(R.id.profile_image);
+        AppHost.settle();
+        Drawable before = shown.getDrawable();
         shadowOf(profile.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // the picker reports on the main thread, and the screen shows the chosen picture
-        ImageView shown = profile.get().findViewById(R.id.profile_image);
-        Drawable before = shown.getDrawable();
-        // The picture is shown only after the picker's work completes, so the test polls until the
-        // drawable object changes.
-        assertTrue(AppHost.until(() -> shown.getDrawable() != before));
+        // The picker's work may complete later, so the test polls until another drawable is in
+        // place; a view that was only cleared does not count.
+        assertTrue(AppHost.until(() -> shown.getDrawable() != null && shown.getDrawable() != before));
+        return image;
     }
 
     /**
